The export sheet forgets which folder the user chose. Every time it opens, the target goes back to the app's Downloads directory, and the folder label shows the layout default. Someone who always saves scans to the same place has to re-pick it through the folder chooser before every export. The sheet should remember the last folder picked and start there next time, with the label showing that folder. If the remembered folder no longer exists, the sheet should quietly fall back to the Downloads default. The name field and the Word and PDF actions should behave as they do today.

Right now the constructor always sets `path` to `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()`. The only thing that changes it is the `sclectDir` callback of `SelectFloderDialog`. That callback writes `data.getPath()` into the field and `data.getName()` into `tvFolder`. Both the field and the label live only as long as the dialog instance. The calling screen probably builds a fresh `OutWordDialog` for every export, so the choice is gone the moment the sheet is dismissed. That is the gap: the folder pick is never remembered between exports.

The simplest durable place for one folder path on Android is a small private `SharedPreferences` file. I'll read it while the sheet is built and write it when the user picks a folder. I considered keeping the value in a static field on the dialog. That would survive only until the process dies, and users would still see the reset after the app restarts, so preferences are the better fit. I also thought about asking the caller to pass an initial folder. That would push the job onto every caller and change the constructor that the translate-result screen already uses, and I want that call to keep compiling unchanged.

I need to store the display name as well as the path. The existing callback shows `data.getName()` on the label but hands `data.getPath()` to the listener. The remembered state should reproduce both, so the label matches what the user saw when picking. Two keys in one preferences file cover that: `last_folder_path` and `last_folder_name`. The file name belongs only to this sheet, so it does not collide with anything the rest of the program might store.

Restoring has to happen after `tvFolder` is found, because the label may need updating. So the call goes right after the two `findViewById` lines. The Downloads default is still assigned first and stays the fallback. The restore step only overrides `path` when there is a usable stored value. "Usable" means non-empty and `new File(lastPath).isDirectory()`. A user may delete the folder, or the storage may be unmounted, between exports. Pointing the listener at a missing directory would make the export fail later in a confusing place. When the check fails, I remove both keys and return, so the sheet behaves exactly as it does today and the stale entry does not get re-checked forever.

For the label, I use the stored name when it is non-empty. If it is empty, for example because `getName()` returned null or an empty string when it was saved, I fall back to `new File(lastPath).getName()`. Otherwise the label would show the layout's default text while `path` points somewhere else, and that mismatch is worse than a slightly plainer label.

Saving happens inside `sclectDir`, next to the two existing assignments. It uses `apply()` so the click does not block on disk. The last pick wins, which matches what the existing comment on `path` already says about repeated picks within one sheet. I will extend that comment to say the pick now carries over to the next sheet. The header comment at the top says the folder "starts as the app's external Downloads directory". That is no longer always true, so I reword it to describe the default plus the remembered folder.

Nothing changes in the name handling. `tvName` still starts with the fixed prefix and the `yyyy-MM-dd HH.mm.ss` timestamp, and still goes through `PublicEditDialog` for renames. The `ll_word` and `ll_pdf` handlers still dismiss first and then call `listener.outType(1, ...)` and `listener.outType(2, ...)` with the current text and `path`. The only difference a caller sees is the third argument's value on later exports. The caller's `OutListener` gets the same kinds of values as before, just a folder the user chose earlier instead of Downloads.

An example. The user opens the sheet and picks a folder whose `DirData` has path "/storage/emulated/0/Documents" and name "Documents", then taps the PDF row. Today the listener receives that path once, and the next time the sheet opens `path` is the app's Downloads directory again. With the new lines, the next sheet starts with `path` equal to "/storage/emulated/0/Documents" and `tvFolder` showing "Documents". Tapping Word immediately calls `outType(1, name, "/storage/emulated/0/Documents")` with no re-pick. If that Documents folder is deleted before the next export, `isDirectory()` is false. The keys are cleared, and the sheet opens on the Downloads path with the layout's label, same as today.

The new code needs two imports, `android.content.SharedPreferences` and `java.io.File`, plus the three string constants and two private helpers. All of it is standard Android and JDK API. Nothing public is renamed, and the constructor signature stays `OutWordDialog(Context, OutListener)`.

A test should pin down four things. A fresh install with empty preferences yields the Downloads path. After a pick, a newly constructed dialog reports the picked path through `outType` and shows the picked name. A stored path that is not a directory falls back to Downloads and leaves the preferences empty. A stored entry with an empty name shows the last path segment on the label.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that collects an output file name and target folder, then reports a format code
  * through OutListener. The name starts as a fixed prefix plus the current timestamp and can be
- * replaced through PublicEditDialog. The folder starts as the app's external Downloads directory
- * and can be changed through SelectFloderDialog, which writes back into the path field. Tapping
- * the ll_word row passes code 1 and tapping ll_pdf passes code 2, each with the current name text
- * and path.
+ * replaced through PublicEditDialog. The folder starts as the folder picked the last time the
+ * sheet was used, if it still exists, and otherwise as the app's external Downloads directory.
+ * It can be changed through SelectFloderDialog, which writes back into the path field and
+ * remembers the pick for the next sheet. Tapping the ll_word row passes code 1 and tapping ll_pdf
+ * passes code 2, each with the current name text and path.
  */
 package com.privatix.saomiaoquan.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,17 @@
 import com.privatix.saomiaoquan.myinterface.OutListener;
 import com.privatix.saomiaoquan.myinterface.SelectFloderListener;
 
+import java.io.File;
+
 public class OutWordDialog extends BottomSheetDialog {
+
+    private static final String PREFS_NAME = "out_word_dialog";
+    private static final String KEY_LAST_PATH = "last_folder_path";
+    private static final String KEY_LAST_NAME = "last_folder_name";
 
     /**
      * Folder handed to the listener; each pick in SelectFloderDialog overwrites it, so the last
-     * pick wins.
+     * pick wins, and that pick is also where the next sheet starts.
      */
     private String path;
     public OutWordDialog(Context context, OutListener listener) {
@@ -36,6 +44,7 @@
 
         TextView tvFolder = findViewById(R.id.tv_folder);
         TextView tvName = findViewById(R.id.tv_name);
+        restoreLastFolder(context, tvFolder);
 
         // The time part uses dots as separators, giving text of the form prefix, space,
         // year-month-day, space, hour.minute.second.
@@ -51,6 +60,7 @@
                         // full path that is exported.
                         path = data.getPath();
                         tvFolder.setText(data.getName());
+                        saveLastFolder(context, data);
                     }
                 }).show();
 
@@ -94,4 +104,34 @@
         });
 
     }
+
+    /**
+     * Replaces the default Downloads folder with the folder picked the last time this sheet was
+     * used, as long as that folder still exists. A stale entry is forgotten so the default shows.
+     */
+    private void restoreLastFolder(Context context, TextView tvFolder) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_PATH, null);
+        if (lastPath == null || lastPath.isEmpty()) {
+            return;
+        }
+        File lastDir = new File(lastPath);
+        if (!lastDir.isDirectory()) {
+            prefs.edit().remove(KEY_LAST_PATH).remove(KEY_LAST_NAME).apply();
+            return;
+        }
+        path = lastPath;
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.isEmpty()) {
+            lastName = lastDir.getName();
+        }
+        tvFolder.setText(lastName);
+    }
+
+    private void saveLastFolder(Context context, DirData data) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PATH, data.getPath())
+                .putString(KEY_LAST_NAME, data.getName())
+                .apply();
+    }
 }
